Quick-filter chips in the trainings catalog can show the wrong colours. When the first selected tag of a group has no background colour or no text colour, the checked chip keeps whatever colours its recycled view had before, possibly those of an unrelated group. The look of a chip should depend only on the group it is bound to. Any colour the tag does not supply should be the standard trainings colour that unchecked chips already use, and the close icon should then have its standard tint, for goal groups too. Tags with their own colours, chip labels and taps must behave as today.

The chip's colours are decided in the branch on chip.isChecked. For an unchecked chip, the else branch sets the text colour, the background and the close-icon tint unconditionally. For a checked chip, the background and the tint are set only when backgroundColor is not null, and the text colour is set only when textColor is not null. There is no alternative for either null case, so the chip simply keeps what it had.

That would be harmless if each chip were bound once, but this is a RecyclerView adapter and its holders are reused. What the chip had is whatever the last bind left on it. The comment in the checked branch even says that the background and close-icon tint stay as they were. The result therefore depends on scroll order and view reuse, not on the TrainingsTagsGroup being bound.

Take a holder first bound to a group whose selected tag has backgroundColor 0xFFFF0000 and textColor 0xFFFFFFFF. The chip becomes red with white text. The same holder is then bound to a group whose only selected tag, B, has null for both colours. Under the present lines the label changes to B and the chip is checked, but it is still red with white text. Under the new lines the second bind sets chip_background_color_trainings and chip_text_color_trainings, and the close icon gets colorOnSurfaceSecondary.

A mixed case goes wrong in the same way. If the second tag has textColor 0xFF000000 but no backgroundColor, the present code puts black text on the leftover red background. With the new code the text is still black, because the tag asks for it, and the background comes from chip_background_color_trainings. I keep the two colours independent, as they are now. Dropping a supplied text colour because the background is missing would change what such a tag gets today.

The smallest fix would be an else next to each of the two null checks. That repeats the three default assignments of the unchecked branch inside the checked one, and the two copies could drift apart later. An unchecked chip is really the same case as a tag without colours: selectedTag is null, so selectedTag?.backgroundColor and selectedTag?.textColor are null as well. One private function, bindChipColors, can therefore serve both states, and the branch on chip.isChecked goes away.

Another option is to reset the chip to the defaults at the start of each bind and then apply the tag's colours over them. That also removes the leftovers, but it sets most colours twice on a coloured chip and makes correctness depend on the order of the assignments. Choosing each final value once, with an elvis fallback, is easier to check: each of the three properties has exactly one assignment, and it always runs.

The close icon needs its own decision. Today colorOnBackground is applied only when the group is GOAL and the tag has a backgroundColor, so the colour is evidently chosen to sit on the tag's own background. If a GOAL tag has no background, the chip now shows the default one, and the matching tint is colorOnSurfaceSecondary, which unchecked chips already use. The condition is therefore isGoal combined with a non-null tagBackgroundColor. For a GOAL group with nothing selected this still gives colorOnSurfaceSecondary, the same as the present else branch.

The bind also scans tagGroup.tags separately for the first selected tag, for the count and for the name in the label. Since I am rewriting how the look is derived, I want colours and label to come from one list. selectedTags holds the selected tags in list order, and orEmpty turns a null tags list into an empty one. selectedTag is its first element and selectedCount is its size, so the count is still 0 for a null list.

The label texts do not change. With no selected tag the chip shows tagGroup.name. With one it shows that tag's name, now read from selectedTag. With tags A, B and C selected, the expanded string is still filled with A and 2, because the first element of the filtered list is the same tag that first with the same predicate finds. The safe call on selectedTag stays, since its type is nullable even where the count guarantees a value.

The helper takes a Chip and two nullable Int colours, not a tag object. That keeps it to the inputs it needs and makes the unchecked case natural, because there is no tag to pass then. It needs an import of the Material Chip class. The binding's chip is probably that class or a subclass of it, given that chipBackgroundColor and closeIconTint are used on it, and compiling will confirm this. The helper is private and the adapter's constructor stays without arguments, so AppComponent and CatalogFragmentInjector, which both create the adapter that way, are unaffected.

One visible effect goes beyond reused views. A chip that has never been coloured and is bound to a tag without colours now gets the trainings colour lists instead of whatever its layout gives it. I think that is right, because the chip should look the same on its first bind and on its tenth. The lists probably contain an entry for the checked state, but that should be checked in the resources. If they do not, such a chip will look like an unchecked one apart from its close icon.

A test should bind one holder twice: first to a group whose selected tag has both colours, then to one whose selected tag has neither, and compare the background, text colour and close-icon tint with those of a fresh holder bound only to the second group. The same comparison is worth making with only one colour missing, and with a GOAL group both with and without a background. A null tags list should still give an unchecked chip with the group name, and three selected tags should still give the first name and 2.

@@ -3,14 +3,16 @@
  * group is selected by the user, and it takes the colours of the first selected tag. Its label is
  * the group name, the single selected tag's name, or the first selected name plus a count of the
  * others. Taps go out through two callbacks, one for the chip body and one for its close icon. The
- * owner must assign both before any view holder is created, and the checked state is rebuilt from
- * the data on every bind.
+ * owner must assign both before any view holder is created. The checked state and the colours are
+ * rebuilt from the data on every bind, and the standard trainings colours fill in for any colour
+ * that the first selected tag does not have.
  */
 package trainings
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import app.theme.getColorFromAttr
 import androidx.appcompat.content.res.AppCompatResources
 import kz.belmevo.android.app.R
@@ -35,56 +37,30 @@
             val chip = binding.chip
             // A null tags list or a group with no selected tag leaves selectedTag null, so the
             // chip is unchecked and its close icon is hidden.
-            val selectedTag = tagGroup.tags?.firstOrNull { it.isSelectedByUser }
+            val selectedTags = tagGroup.tags?.filter { it.isSelectedByUser }.orEmpty()
+            val selectedTag = selectedTags.firstOrNull()
             chip.rippleColor = AppCompatResources.getColorStateList(chip.context, R.color.chip_text_color_trainings)
             chip.isChecked = selectedTag != null
             chip.isCloseIconVisible = chip.isChecked
-            if (chip.isChecked) {
-                val backgroundColor = selectedTag?.backgroundColor
-                val isGoal = tagGroup.type == TrainingsTagsGroupType.GOAL
-                binding.chip.apply {
-                    // Without a backgroundColor, the background and close-icon tint stay as they
-                    // were. GOAL groups tint the icon with colorOnBackground, and the other groups
-                    // use colorOnSurfaceSecondary.
-                    if (backgroundColor != null) {
-                        chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
-                        closeIconTint = ColorStateList.valueOf(
-                            getColorFromAttr(
-                                if (isGoal) R.attr.colorOnBackground else R.attr.colorOnSurfaceSecondary,
-                                context
-                            )
-                        )
-                    }
-                }
-                val textColor = selectedTag?.textColor
-                binding.chip.apply {
-                    if (textColor != null) {
-                        setTextColor(ColorStateList.valueOf(textColor))
-                    }
-                }
-            } else {
-                // An unchecked chip gets the trainings colour lists back, which replaces any
-                // colours a checked bind set on the recycled view.
-                binding.chip.apply {
-                    setTextColor(AppCompatResources.getColorStateList(context, R.color.chip_text_color_trainings))
-                }
-                binding.chip.apply {
-                    chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.chip_background_color_trainings)
-                    closeIconTint = ColorStateList.valueOf(getColorFromAttr(R.attr.colorOnSurfaceSecondary, context))
-                }
-            }
+            // An unchecked chip has no selected tag, so it gets the trainings colours back.
+            bindChipColors(
+                chip = chip,
+                tagBackgroundColor = selectedTag?.backgroundColor,
+                tagTextColor = selectedTag?.textColor,
+                isGoal = tagGroup.type == TrainingsTagsGroupType.GOAL
+            )
             // Counts every selected tag, and a null tags list counts as 0.
-            val selectedCount = tagGroup.tags?.filter { it.isSelectedByUser }?.size ?: 0
+            val selectedCount = selectedTags.size
             binding.chip.apply {
                 // For example, with three selected tags A, B and C the expanded string is filled
                 // with A and 2. One selected tag shows just its name, and none shows the group
                 // name.
                 text = when (selectedCount) {
                     0 -> tagGroup.name
-                    1 -> tagGroup.tags?.first { it.isSelectedByUser }?.name
+                    1 -> selectedTag?.name
                     else -> resources.getString(
                         R.string.training_filters_expanded_text,
-                        tagGroup.tags?.first { it.isSelectedByUser }?.name,
+                        selectedTag?.name,
                         selectedCount - 1
                     )
                 }
@@ -106,4 +82,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         QuickFilterTrainingViewHolder(parent, onItemClick, onResetClick)
+
+    /**
+     * Sets the text, background and close-icon colours on every call, so a recycled chip keeps
+     * nothing from its previous group. A null tag colour falls back to the trainings colour list.
+     */
+    private fun bindChipColors(chip: Chip, tagBackgroundColor: Int?, tagTextColor: Int?, isGoal: Boolean) {
+        val context = chip.context
+        chip.setTextColor(
+            tagTextColor?.let { ColorStateList.valueOf(it) }
+                ?: AppCompatResources.getColorStateList(context, R.color.chip_text_color_trainings)
+        )
+        chip.chipBackgroundColor = tagBackgroundColor?.let { ColorStateList.valueOf(it) }
+            ?: AppCompatResources.getColorStateList(context, R.color.chip_background_color_trainings)
+        // colorOnBackground goes only with a GOAL tag's own background, not with the fallback one.
+        val closeIconAttr =
+            if (isGoal && tagBackgroundColor != null) R.attr.colorOnBackground else R.attr.colorOnSurfaceSecondary
+        chip.closeIconTint = ColorStateList.valueOf(getColorFromAttr(closeIconAttr, context))
+    }
 }
